The close image on the grade and subject guide does not always close it. When the screen was opened as type 1, it opens the main screen but leaves the guide underneath. For any type other than 1 or 2 it does nothing. Both paths should close the guide, as the back key already does.

finshToWhere is shared by the close image and the back key, but the two paths end differently. For fromWhere 1 the method starts MainActivity and breaks without calling finish(). For any value other than 1 or 2 the switch has no default branch, so nothing happens. That includes -1, which is what fromWhere holds when the extra is absent. The back key hides both gaps: onKeyDown calls finshToWhere and then always returns super.onKeyDown, and the platform's own back handling then closes the activity. The close image has no such fallback. With fromWhere 1, tapping it puts MainActivity on top and leaves the guide in the stack, so back from the main screen returns here. With fromWhere -1, tapping it does nothing at all.

I want finshToWhere to be the single place that closes the screen. Type 1 gets a finish() after starting MainActivity. A default branch calls finish() for every other value. Type 2 keeps its sticky Message with what 27 before finish(), so that message and its delivery to late subscribers stay as they are. I could instead make the close image imitate the back key by calling onBackPressed, but that leaves the back key depending on the platform to finish for type 1. It would also keep a method whose name says it finishes while it sometimes does not.

Once finshToWhere always finishes, letting the back key go on to super is redundant and runs a second round of back handling on a finishing activity. So onKeyDown returns true after finshToWhere and overridePendingTransition, and other keys still go to super. The comment above that block, the comment in finshToWhere and the comment on fromWhere all describe the old behaviour, so they need rewording.

Examples: with fromWhere -1, tapping close now does nothing; afterwards it finishes the guide. With fromWhere 1, tapping close now opens MainActivity over the guide; afterwards it opens MainActivity and closes the guide. With fromWhere 1 and the back key, the result is the same as today, but the close comes from finshToWhere and the key is consumed. A test should check that the activity is finishing after a close tap for types 1, 2 and -1. It should also check that type 2 still posts the sticky message.

@@ -56,7 +56,7 @@
     private List<VocationNewEntity.chilllBean> childSubjectList;
     /**
      * Read from the intent's TO_LOGIN_TYPE extra and -1 when the extra is absent; finshToWhere
-     * acts only on 1 and 2, so for any other value closing does nothing itself.
+     * adds its own action only for 1 and 2, and closes the screen for every value.
      */
     private int fromWhere;
     /**
@@ -152,17 +152,21 @@
     }
 
     private void finshToWhere() {
-        // For type 1 it starts MainActivity without finishing this screen. For type 2 it posts a
+        // For type 1 it starts MainActivity and finishes this screen. For type 2 it posts a
         // sticky Message and finishes, so a subscriber that registers later still receives that
-        // message.
+        // message. Any other type just finishes this screen.
         switch (fromWhere){
             case 1:
                 startActivity(MainActivity.class);
+                finish();
                 break;
             case 2:
                 Message message = new Message();
                 message.what=27;
                 EventBus.getDefault().postSticky(message);
+                finish();
+                break;
+            default:
                 finish();
                 break;
         }
@@ -175,11 +179,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key event still goes on to super afterwards, so the platform's own back handling
-        // follows finshToWhere.
+        // finshToWhere already finishes this screen, so the back key is consumed here instead of
+        // going on to super, which would run the platform's own back handling a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finshToWhere();
             overridePendingTransition(R.anim.enter, R.anim.exit);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
